The phone login page sends whatever is in the two fields straight to the presenter. An empty or malformed number still triggers a verification-code request. Login can be attempted before any code was requested, which sends a null token. A user can also request a code for one number, change the number, and log in with the old token. The page should catch these cases locally and explain the problem on the error line under the form. The message should clear once the user starts correcting the input, so the server is only asked when the input makes sense.

Right now `onClick` reads the trimmed phone once and passes it on unchecked, and its own comment says so: "neither case checks the number here". For the get-code button that means `presenter.requestVerifyCode` runs even for an empty string. For the login button, `presenter.loginByPhone` gets the phone, the trimmed code and `token`, and the comment there admits that `token` "stays null until showError has stored one, and is passed on unchanged". Every mistake a user can make is therefore only discovered by a round trip to the server, if at all.

The token problem is the most interesting one. `showError` stores the value it receives as `token` and starts the countdown, but nothing records which number that token was issued for. The phone field stays editable during and after the countdown. So the sequence "request code for number A, correct a typo to number B, type the SMS code, tap login" sends B together with A's token. Depending on the server, that is either a confusing failure or a mismatch the client should never produce. The fix needs the fragment to remember the number along with the token.

I want three kinds of checks, all done before the presenter is called. The phone must be non-empty and look like a mobile number. Since the page is plainly aimed at mainland users, I take that to mean 1 followed by ten more digits, held in a precompiled `Pattern`. The code must be non-empty. For login, a token must exist and must belong to the number currently in the field. Each failure writes a short reason into `messageText` and moves focus to the field that needs attention. The error line already exists and `showToast` already uses it for presenter messages, so the feedback stays in one place instead of mixing toasts and inline text.

To tie token and number together I keep two strings. `requestedPhone` is set in `onClick` just before `requestVerifyCode` is called. `tokenPhone` is set in `showError` from `requestedPhone` at the moment the token arrives. Why not save the phone directly in `showError`? Because `showError` only receives the token, and by then the field may already hold something else. The number that was actually sent is the one the token belongs to, and only the click handler knows it.

Failure paths work out naturally. If a request for B fails, probably through `refreshNewMsgBadges` or `showToast`, then `showError` is never called. `token` and `tokenPhone` then still describe A, and a login attempt with B is refused with a hint to fetch a new code. One remaining race is two get-code taps for different numbers before the first answer arrives. The answer to the first would then be labelled with the second number. The button is only disabled once the countdown starts, so that window exists today, and closing it would mean guessing how the presenter reports every failure. I leave it alone.

The error line also has to stop showing stale messages. Today whatever the presenter or a check wrote stays there until something else overwrites it. I register one `TextWatcher` on both fields in `onViewCreated`, right after the presenter is built, so the views are injected by then. In `afterTextChanged` it clears `messageText` when it holds anything. Clearing only when non-empty avoids pointless layout passes on every keystroke. Moving focus from a check does not change any text, so it never clears the message that was just shown. Presenter messages delivered through `showToast` also disappear once the user edits a field. That is the intent, because they describe input the user is now changing.

I considered disabling the login button until both fields are filled instead of validating on tap. But a disabled button with no explanation does not tell the user that the token is missing or belongs to another number, and it would make the empty-code message unreachable. Validating on tap with a visible reason covers every case with one mechanism. I also considered toasts through `ToastUtil`, which `refreshNewMsgBadges` already uses. A toast disappears, though, and the inline line is what `showToast` already treats as the form's message area.

Take an empty phone field and a tap on get code. Today `requestVerifyCode("LoginActivity", "")` goes out. Afterwards no request is made, the error line reads "请输入手机号" and focus goes to the phone field. Now take "138 0013 8000": `trim` keeps the inner spaces. Today that string is sent as is. Afterwards it fails `^1\d{10}$` and the line reads "手机号格式不正确".

For login, a first tap with a valid number and a typed code but no prior request currently calls `loginByPhone` with `token` null. Afterwards it stops at "请先获取验证码", with focus on the code field, since that is the field a code request feeds. If a code was requested for 13800138000 and the field now holds 13900139000, today the new number goes out with the old token. Afterwards the line reads "手机号已更改，请重新获取验证码" and focus returns to the phone field. The user can edit the number back, or wait for the countdown and request again. The countdown keeps running regardless; that is unchanged.

The checks run in a fixed order: phone, then code, then token. The first failure stops the rest, so only one reason is shown at a time. The order follows the form from top to bottom. The login branch now reads the code once into a local and passes that same value to `loginByPhone`, instead of reading `codeEdit` inline. The value sent is still the trimmed text, as before. `phoneId` is still read from `ANDROID_ID` in the same way, and only when every check passes.

Other behaviour stays the same. The arguments to `requestVerifyCode` and `loginByPhone` are the same when input is valid. `showError` still stores the token and restarts the countdown with a new Timer. The MineView callbacks keep their signatures, and `newInstance` is untouched, so `LoginActivity` builds the page as before. `CountdownTimerTask` and `DismissDialogRunnable` get the same fragment they get now. The new phone fields are package-private strings like `token`, and the helpers are private.

Several comments need mending. The class header says get-code sends the number straight to the presenter and that login sends the token. Both now happen only after the local checks, and the header should also mention the message clearing. The comment at the top of `onClick` says nothing is checked, and the one on the login branch says a null token is passed on. The comment in `showError` should say the token is kept together with its number.

New imports are needed: `TextUtils`, `TextWatcher` and `Editable` from `android.text`, and `java.util.regex.Pattern`. They all come from the platform or the JDK, and they sit alphabetically with the existing imports. The messages are Chinese literals, in the same style as the existing "登录成功", because adding string resources is outside this class.

A test, probably instrumented since everything hangs off views, should pin down several things. An empty or malformed number never reaches `requestVerifyCode`. Login without a stored token never reaches `loginByPhone`. After `showError` following a request for A, login with A goes through and passes the token, while login with B is refused. Typing in either field clears a message that is showing. A failed request for B must leave login with A working.

@@ -1,11 +1,13 @@
 /*
- * Logs in with a phone number and an SMS code. Tapping get-code sends the number to
+ * Logs in with a phone number and an SMS code. Tapping get-code checks the number and sends it to
  * LoginPresenter, and the MineView callbacks then drive the page: showError stores the returned
- * token and starts a 60-second countdown, refreshLoginState shows the loading dialog,
- * refreshNewMsgBadges reports a network error, and onLoginSuccess broadcasts action_login and
- * closes the host activity. Login sends the device's ANDROID_ID, the phone, the typed code and
- * that token. hideLoading and showToast post to the UI thread and do nothing once the fragment is
- * detached.
+ * token, tied to the number it was requested for, and starts a 60-second countdown,
+ * refreshLoginState shows the loading dialog, refreshNewMsgBadges reports a network error, and
+ * onLoginSuccess broadcasts action_login and closes the host activity. Login checks the number,
+ * the code and that a token exists for this same number, then sends the device's ANDROID_ID, the
+ * phone, the typed code and that token. A failed check is explained on the error line, which is
+ * cleared again as soon as either field is edited. hideLoading and showToast post to the UI
+ * thread and do nothing once the fragment is detached.
  */
 package com.evrovan.preciousmetal.ui.mine;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * 手机号 + 短信验证码登录页（LoginActivity 第二页）
@@ -51,8 +57,15 @@
 
     LoginPresenter presenter;
 
+    /*国内手机号：1 开头的 11 位数字*/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /*获取验证码后服务器返回的凭证，登录时带上*/
     String token;
+    /*最近一次请求验证码时填写的手机号*/
+    String requestedPhone;
+    /*token 对应的手机号，登录时必须与输入框一致*/
+    String tokenPhone;
 
     /*验证码倒计时秒数*/
     int countdown;
@@ -77,6 +90,24 @@
         }
     };
 
+    /*输入变化时清除错误提示行上的旧信息*/
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (messageText.length() > 0) {
+                messageText.setText(null);
+            }
+        }
+    };
+
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
     }
@@ -94,6 +125,8 @@
         dialog = new LoadingDialog(context, false);
         // The presenter is built after view injection, with this fragment as its MineView.
         presenter = new LoginPresenterImpl(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -106,18 +139,27 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_phone_login})
     public void onClick(View view) {
-        // Read once for both buttons; neither case checks the number here.
+        // Read once for both buttons and checked before anything is sent to the presenter.
         String phone = phoneEdit.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_get_code:
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                // Remembered so that the token stored by showError can be tied to this number.
+                requestedPhone = phone;
                 presenter.requestVerifyCode(LoginActivity.class.getSimpleName(), phone);
                 break;
             case R.id.tv_phone_login:
+                String code = codeEdit.getText().toString().trim();
+                if (!checkPhone(phone) || !checkCode(code) || !checkToken(phone)) {
+                    break;
+                }
                 String phoneId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                // token stays null until showError has stored one, and is passed on unchanged.
+                // Only reached with a token that showError stored for this same number.
                 presenter.loginByPhone(LoginActivity.class.getSimpleName(), phoneId, phone,
-                        codeEdit.getText().toString().trim(), token);
+                        code, token);
                 break;
         }
     }
@@ -132,6 +174,47 @@
         timer.schedule(new CountdownTimerTask(this), 1000, 1000);
     }
 
+    /** 校验手机号，不通过时在错误提示行说明原因 */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(phoneEdit, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /** 校验验证码是否已填写 */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showInputError(codeEdit, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /** 校验是否已为当前手机号获取过验证码 */
+    private boolean checkToken(String phone) {
+        if (token == null) {
+            showInputError(codeEdit, "请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(tokenPhone)) {
+            showInputError(phoneEdit, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /** 在错误提示行显示原因，并把焦点移到出错的输入框 */
+    private void showInputError(EditText field, String msg) {
+        messageText.setText(msg);
+        field.requestFocus();
+    }
+
     /** 显示加载框 */
     @Override
     public void refreshLoginState() {
@@ -190,9 +273,10 @@
     /** 验证码已发送：保存凭证并开始倒计时 */
     @Override
     public void showError(String u) {
-        // The value is kept as the token for loginByPhone; each call starts the countdown again
-        // with a new Timer.
+        // The value is kept as the token for loginByPhone, together with the number it was
+        // requested for; each call starts the countdown again with a new Timer.
         token = u;
+        tokenPhone = requestedPhone;
         startCountdown();
     }
 }
